Stations and outposts can only say whether their owner has "Hypergate Capability". Nothing answers whether a jump between two particular orbitals is possible, or which of a set of orbitals this one can reach. Every caller that wants to move through a hypergate has to repeat the same checks on both ends: ownership, tech discovery, a real orbital at each end, and not jumping to itself. Those copies will drift. Add the answers to the shared orbital base class, so there is one rule for hypergate links, and leave the existing ability check unchanged.

Today the class exposes a single question about extended space jumps, hasSpaceJumpAbility. It looks up the ExtendedSpaceJump technology through Technologies.getMiscTechnologies() and returns true when the object has an owner who has discovered it. Its own comment says the answer depends only on the owner's discovery and not on the orbital, and that an object with no owner gives false. That answers whether an object could act as a gate. It does not answer whether it can link to another object, and a hypergate jump is about that pair of ends.

The gap is the missing pairwise rule. To decide whether a craft can pass from one station to another, a caller needs the ability on the source. It also needs the destination to belong to the same owner, to be a different object, and to carry an orbital. The class is shared by Outpost and SpaceStation, and Battle already keeps lists of StellarObjectOrbital, so the base class is the natural home. If the rule lives in each command that moves through gates, one copy will forget the self-check or the ownership test.

I add canSpaceJumpTo, which takes a destination and returns a boolean. It returns false for a null destination or for this very object, because a gate cannot link to nothing or to itself. It returns false when either end lacks an orbital. It returns false when hasSpaceJumpAbility is false. Only after those checks does it ask whether the destination is owned by this object's owner. I use isOwnedBy on the destination, the call MooDeployCmd already makes on a StellarObjectOrbital with a Player.

The order matters. hasSpaceJumpAbility already yields false when getOwner() is null. Checking it before the ownership test means isOwnedBy is never handed a missing owner, so I do not depend on how OwnedObject treats null. The orbital check comes before the ability check, which keeps the cheap field test first. Either order gives the same result.

I considered calling hasSpaceJumpAbility on the destination as well, for symmetry. Once both ends share an owner, the destination's answer is the same owner's discovery, so the second call could never differ. A comment says so and the call is left out. The method ends up symmetric anyway: if A can jump to B, B can jump to A.

Requiring an orbital at both ends follows the class's own behaviour. getGraphics and the scan methods throw when no orbital is set, and getHull returns null in that case. An object in that state is an empty shell, not a working gate. Treating it as linkable would let a half-built object appear as a jump target. The comment on hasSpaceJumpAbility stays true, because that method still looks only at the owner. I add a sentence there pointing to the pairwise check, so a reader does not mistake the owner-level answer for the full rule.

I also considered restricting gates to space stations and excluding outposts, since Hull offers isOutpost. Nothing in this class ties hypergate capability to the hull type. The existing comment says the orbital does not matter for the ability, so adding that restriction would be a new game rule, not the gap I am closing. I leave it out.

The second addition is getSpaceJumpDestinations. It takes a collection of candidates and returns a new list of those that canSpaceJumpTo accepts, in the order given. The parameter is declared as a collection of anything extending StellarObjectOrbital, so a list of SpaceStation or the battle's list of StellarObjectOrbital can be passed directly. A null collection, or an object without the ability, gives an empty list right away rather than walking every candidate. Null entries inside the collection are skipped, because canSpaceJumpTo rejects them. The list is always fresh and mutable, so callers can sort or filter it without touching shared state.

Both methods declare ApplicationError, as hasSpaceJumpAbility does. The technology lookup inside it can throw, and this class passes such errors up rather than catching them. The new code needs ArrayList, Collection and List from java.util. The collection-style generics match the way Battle builds its list, without the diamond operator. I also extend the class comment to mention the hypergate links, since the class now owns that rule.

Nothing existing changes behaviour. hasSpaceJumpAbility keeps its body and return value, and writeXml still writes the orbital before the parent fields. The new methods are pure queries, so the stored format is untouched and the transient image field is irrelevant to this change. The uses of getOrbital, getOwner and getScanStrength elsewhere get exactly what they get today.

Take an example. Station A and station B both belong to a player who has discovered the extended space jump, and both carry orbitals. Today a caller can only learn that A has the ability, true, and must work out the rest itself. With the new lines, A.canSpaceJumpTo(B) is true and B.canSpaceJumpTo(A) is true. If station C belongs to another player, A.canSpaceJumpTo(C) is false even though C may have the ability too. A.canSpaceJumpTo(A) is false. A.getSpaceJumpDestinations over the list A, B, C returns just B. If the owner has not discovered the technology, the same call returns an empty list and canSpaceJumpTo is false for every pair.

A test should pin down several things. It should cover the self and null cases and the foreign-owner case. It should cover an object without an owner, where the result must be false and isOwnedBy must not be reached. It should cover an end with no orbital, where the result is false even for the same owner. It should cover order preservation and null-entry skipping in getSpaceJumpDestinations. And it should check symmetry: for any pair, canSpaceJumpTo gives the same answer in both directions.

@@ -1,4 +1,8 @@
 package mot.engine.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mot.common.bean.CraftGraphics;
 import mot.common.designs.Orbital;
@@ -13,7 +17,7 @@
 
 /**
  * This class holds methods that are shared among the classes that throw Orbitals
- * into space
+ * into space, including the hypergate links between objects of one owner
  */
 
 abstract public class StellarObjectOrbital extends OwnedObject implements InfluenceGenerator {
@@ -79,8 +83,32 @@
 		Player owner = getOwner();
 		ExtendedSpaceJump sjump = Technologies.getMiscTechnologies().getExtendedSpaceJump();
 		// This depends only on the owner's discovery, not on the orbital; an object with no owner
-		// gives false.
+		// gives false. Whether a jump between two given objects is possible is answered by
+		// canSpaceJumpTo.
 		return (owner != null && owner.hasDiscovered(sjump));
+	}
+
+	/**
+	 * Return if a space jump from this object to the given destination is
+	 * possible: both ends must carry an orbital and belong to the same owner, and
+	 * that owner must have discovered the extended space jump
+	 */
+	public boolean canSpaceJumpTo(StellarObjectOrbital destination) throws ApplicationError {
+		// A gate cannot link to nothing or to itself.
+		if (destination == null || destination == this) {
+			return false;
+		}
+		// Objects without an orbital are no gates at either end.
+		if (orbital == null || destination.getOrbital() == null) {
+			return false;
+		}
+		// Checked before ownership so that isOwnedBy is never asked about a missing owner.
+		if (!hasSpaceJumpAbility()) {
+			return false;
+		}
+		// Hypergates only link objects of one owner; the destination then shares the
+		// discovery checked above, so its own ability needs no second look.
+		return destination.isOwnedBy(getOwner());
 	}
 
 	/** Write to xml */
@@ -114,4 +142,23 @@
 		return null;
 	}
 
+	/**
+	 * Return the candidates this object can space jump to, in the order given.
+	 * The list is new and empty when there is no jump ability, no candidates or
+	 * no candidate qualifies; null entries are skipped.
+	 */
+	public List<StellarObjectOrbital> getSpaceJumpDestinations(Collection<? extends StellarObjectOrbital> candidates)
+			throws ApplicationError {
+		List<StellarObjectOrbital> destinations = new ArrayList<StellarObjectOrbital>();
+		if (candidates == null || !hasSpaceJumpAbility()) {
+			return destinations;
+		}
+		for (StellarObjectOrbital candidate : candidates) {
+			if (canSpaceJumpTo(candidate)) {
+				destinations.add(candidate);
+			}
+		}
+		return destinations;
+	}
+
 }
